The recipe filter sheet always reports "Recipes Overview" as the primary category in its page-view tracking call, whatever screen opened it. If the sheet is shown from anywhere other than the recipes overview, analytics attribute the view to the wrong section, and no caller can fix that today. Openers should be able to say which primary category the sheet reports, and the value should survive the fragment being recreated. Sheets created the way they are today must keep reporting "Recipes Overview", and an empty or blank category should also fall back to it.

Today onCreate builds the tracking map with hashMapOf, putting "Recipes Filter" under both "pageName" and "pageType". It then calls trackData.put("primaryCategory", "Recipes Overview") and hands the map to trackingController.openUrlWithHeaders. The primary category is a literal, so every instance reports the same value no matter where it was opened from. That is fine while the sheet only opens from the recipes overview, but it is a gap as soon as a second entry point exists. A caller has nothing to hook into to change the value.

The value belongs to the opening of the sheet, not to the injected graph. Dagger fills baseActivity, filterCategoryAdapter, filterRecipesController and trackingController per component, and none of those know who opened the dialog. So the category has to travel with the fragment instance itself.

I use the fragment's arguments Bundle and not a plain public field the opener sets after construction. Fragments are recreated through their no-argument constructor after a configuration change or process death. A field set from outside would be null on the recreated instance, and onCreate runs again on recreation. The arguments are restored by the framework, so the recreated sheet reports the same category as the first one. A static factory, newInstance(String primaryCategory), puts the value into a fresh Bundle under a public key and calls setArguments. Two public constants, ARG_PRIMARY_CATEGORY and DEFAULT_PRIMARY_CATEGORY, sit next to DEFAULT_INDEX. Callers or tests can build the arguments themselves if they prefer, and the fallback value is named once instead of living as a literal inside onCreate.

Reading the value goes through a small getter, getPrimaryCategory. It returns the stored string when arguments exist and the string is non-null and not blank. In every other case it returns DEFAULT_PRIMARY_CATEGORY. Unlike the injected getters, it never throws. A missing argument is the normal case for existing callers, not a lifecycle error. The recipes overview creates the sheet with a plain RecipesFilterFragment() and no arguments, so that path must keep sending exactly "Recipes Overview". The blank check uses trim().isEmpty(), so a string of spaces counts as absent instead of being sent to analytics as a meaningless category.

Example with the current lines: any instance sends pageName "Recipes Filter", pageType "Recipes Filter" and primaryCategory "Recipes Overview". With the new lines, a sheet from the plain constructor still sends those three values, because getArguments() is null and the getter falls back. A sheet built with newInstance("Search Results") sends pageName "Recipes Filter", pageType "Recipes Filter" and primaryCategory "Search Results". A sheet built with newInstance("  ") or newInstance(null) sends "Recipes Overview" again. The key "primaryCategory" in the tracking map and the page name and type strings stay as they are. Whatever consumes the tracking data sees the same shape, only with a value that can now differ.

Edge cases. The missing-trackingController branch is untouched: it still throws the uninitialized-property exception and does not skip the call. The category is only read inside the non-null branch, right where the literal was. newInstance always creates a fresh Bundle, so it cannot clobber arguments set elsewhere, because the fragment it returns is brand new. An opener that wants other arguments too can still call getArguments() on the returned instance and add to that Bundle.

Some comments have to follow the new behaviour. The class header says onCreate "sends a page-view tracking call". It should now mention that the primary category comes from the arguments set by newInstance. The onCreate comment describes the primary category as "added below", and I extend it to say where the value comes from and what the default is. The comment in getBaseActivity says "the other getters follow the same pattern". That becomes false once a non-throwing getter lives next to them, so I narrow it to the injected-field and binding getters.

I considered a setter on the fragment or an extra parameter in the tracking controller. The setter loses the value on recreation, as said above. Changing the controller would touch every page that tracks views for the sake of one sheet. I also considered making pageName and pageType configurable as well. Nothing in the code suggests those vary per entry point, and both describe the sheet itself, so I leave them fixed.

Nothing else in the class changes. onViewCreated, the adapter callbacks, the span lookup, the binding code in onCreateView and the event subscription are unrelated to tracking. Existing tests that open the sheet through the overview keep working, because that path creates the fragment without arguments. The public names they use, getBinding, getFilterCategoryAdapter and getFilterRecipesController, are unchanged.

A test should pin down three things. First, a sheet created with the no-argument constructor calls openUrlWithHeaders with primaryCategory "Recipes Overview". Second, a sheet from newInstance("Search Results") calls it with "Search Results". Third, newInstance with a blank string falls back to the default. A fourth check could recreate the fragment, for example through a configuration change in the test harness, and assert that the second tracking call carries the same custom category. That shows the value really survives through the arguments and not through a field.

@@ -1,7 +1,8 @@
 /*
  * Shows recipe filter options in a bottom-sheet dialog and passes each change the user makes to
  * the filter controller. Dagger fills the dependencies in onAttach, onCreate sends a page-view
- * tracking call, and onCreateView binds the layout by looking up each required child.
+ * tracking call whose primary category comes from the arguments set by newInstance, and
+ * onCreateView binds the layout by looking up each required child.
  * onViewCreated wires the adapter callbacks, both buttons, the grid and the divider, seeds the
  * adapter from the controller and subscribes to its events. Each event replaces the adapter data,
  * updates the apply button's count text and visibility, and toggles the reset button; the
@@ -66,6 +67,23 @@
    /** The controller events' subscription of the current view; disposed when the view goes. */
    public io.reactivex.rxjava3.disposables.Disposable updates;
    public static final int DEFAULT_INDEX = 0;
+   /** Argument key for the primary category reported with the page-view tracking call. */
+   public static final String ARG_PRIMARY_CATEGORY = "arg_primary_category";
+   /** Primary category reported when the sheet has no such argument, or a blank one. */
+   public static final String DEFAULT_PRIMARY_CATEGORY = "Recipes Overview";
+
+   /**
+    * Creates a sheet whose page-view tracking call reports the given primary category. The value
+    * is kept in the fragment arguments, so it survives recreation; a null or blank category falls
+    * back to DEFAULT_PRIMARY_CATEGORY.
+    */
+   public static RecipesFilterFragment newInstance(String primaryCategory) {
+      RecipesFilterFragment fragment = new RecipesFilterFragment();
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_PRIMARY_CATEGORY, primaryCategory);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -113,8 +131,8 @@
       if (value != null) {
          return value;
       } else {
-         // Always throws, so the null return below is never reached; the other getters follow the
-         // same pattern.
+         // Always throws, so the null return below is never reached; the other injected-field and
+         // binding getters follow the same pattern.
          Intrinsics.throwUninitializedPropertyAccessException("baseActivity");
          return null;
       }
@@ -147,6 +165,20 @@
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("filterRecipesController");
          return null;
+      }
+   }
+
+   /**
+    * Returns the primary category stored in the fragment arguments, or DEFAULT_PRIMARY_CATEGORY
+    * when there are no arguments or the stored value is null or blank. Never throws.
+    */
+   public final String getPrimaryCategory() {
+      Bundle arguments = this.getArguments();
+      String category = arguments != null ? arguments.getString(ARG_PRIMARY_CATEGORY) : null;
+      if (category == null || category.trim().isEmpty()) {
+         return DEFAULT_PRIMARY_CATEGORY;
+      } else {
+         return category;
       }
    }
 
@@ -164,10 +196,11 @@
       super.onCreate(savedInstanceState);
       ViewContract trackingController = this.trackingController;
       if (trackingController != null) {
-         // Tracking data holds page name and type, plus the primary category added below. A
-         // missing tracking controller throws instead of skipping the call.
+         // Tracking data holds page name and type, plus the primary category added below, which
+         // comes from the arguments and defaults to DEFAULT_PRIMARY_CATEGORY. A missing tracking
+         // controller throws instead of skipping the call.
          HashMap trackData = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair("pageName", "Recipes Filter"), new kotlin.Pair("pageType", "Recipes Filter"));
-         trackData.put("primaryCategory", "Recipes Overview");
+         trackData.put("primaryCategory", this.getPrimaryCategory());
          trackingController.openUrlWithHeaders("Recipes Filter", trackData);
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("trackingController");
